The withdraw button on the capital account screen looks tappable before the balance has loaded, but taps are silently ignored until the first bill-list response arrives. The button should appear disabled until the account information is available, so users can tell why nothing happens.

Today the screen looks up the withdraw button once in initView, attaches the click listener, and never keeps a reference to it. The only protection against tapping too early is the guard in onClick, which returns when account or its account info is still null. So the button looks active from the moment the layout appears. If the first request is slow or fails, the user taps it and nothing happens, with no feedback at all.

I want the button's visible state to match that guard. I will keep the button in a field, disable it right after it is found in initView, and enable it in onResponseSuccess once the balance text has been built from account.getAccountInfo(). That point is the first where the onClick guard would pass. I considered showing a toast from onClick instead, but a disabled control says the same thing without interrupting, and it uses the normal enabled-state styling of the button. I will keep the existing null check in onClick as it is. It still covers any path where the listener fires while account is null.

Failure paths need no change. onResponseFailure and onTaskError only call listView.onLoadFailure and never set account, so after a failed first load the button stays disabled, which is correct. After a failed later page the button stays enabled, because account still holds the earlier successful response. When WithdrawActivity returns RESULT_OK, refresh reloads the list while the button stays enabled against the previous balance. That matches how the onClick guard treats that window. The javadoc on the account field already says the button stays inert until the first success, and that remains true.

Take the first load as an example. Under the current code, tapping during the request does nothing and the button looks normal. With the change, the button is shown disabled until onResponseSuccess runs. After a response with an available balance of 128.5, the text reads "￥128.5" and the button becomes tappable, passing 128.5 in the "balance" extra as before. A test should check that the button is disabled after initView, stays disabled after onTaskError, and is enabled after onResponseSuccess.

@@ -30,6 +30,11 @@
 
 	private TextView balanceText;
 
+	/**
+	 * Disabled until the first successful response provides account info.
+	 */
+	private View withdrawButton;
+
 	private BillListAdapter adapter;
 
 	/**
@@ -52,7 +57,10 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		listView.setOnPtrTaskListener(this);
 
-		findViewById(R.id.btn_withdraw).setOnClickListener(this);
+		withdrawButton = findViewById(R.id.btn_withdraw);
+		withdrawButton.setOnClickListener(this);
+		// Shown disabled until account info has loaded, matching the guard in onClick.
+		withdrawButton.setEnabled(false);
 		balanceText = (TextView) findViewById(R.id.tv_balance);
 	}
 
@@ -118,6 +126,9 @@
 		balance.append(String.valueOf(account.getAccountInfo().getAbleBalance()));
 		balanceText.setText(balance);
 
+		// Account info is now available, so withdrawals can be started.
+		withdrawButton.setEnabled(true);
+
 		listView.onLoadSuccess(account);
 	}
 
